The doctor chat list treats conversations reported by the server as second class. They are appended at the bottom whatever their age, and one without a readable update time disappears as soon as a chat event reloads the list. A conversation that already has local messages is also ordered by those alone, even when the server knows of later activity. Please make it one list, newest first by the latest known activity, where every conversation the server reports stays, undated ones last. A user with a team but no conversations should see the empty view.

The screen has two ways of filling conversationList, and they disagree. MSG_REFRESH clears it and loads it again through loadConversationList, which looks only at the chat library's conversations. SERVER_REFRESH goes through getConversationFromServer(false), which appends whatever is in serverConversationList to the end. What the user sees depends on which message ran last, and neither path gives a complete list in time order.

The kept server list does not do its job either. When the server reports an unknown conversation, the callback adds it to both conversationList and serverConversationList and queues SERVER_REFRESH. That merge walks serverConversationList and removes every entry whose id is already in conversationList. The callback has just put the new entries there, so unless a reload gets in between, the merge removes exactly the entries it was meant to preserve. After that nothing remembers them, and the next MSG_REFRESH relies on loadConversationList alone.

loadConversationList can often find them again, because the callback creates a local conversation and stores the server entry in its ext field. It accepts a conversation without messages only if that field yields a readable updateTime, though. Say A has a last message at 3000 and the server reports B with no messages and an updateTime that getDateByStr cannot read. Today the list is A, B after the answer, and the next chat event turns it into just A. With the new code, B stays in serverConversationList and gets time 0, so every reload gives A, B.

Ordering has a similar gap. Take the same A at 3000 and a B whose updateTime is 9000. Today B is appended under A and jumps above it only when some later event triggers MSG_REFRESH. With the new code the callback asks for an ordinary reload, B is keyed by 9000, and the list is B, A as soon as that reload runs.

The third problem is in the loop itself. If a conversation has any messages, the present code uses the last message time and never looks at the ext field. Suppose A has a last message at 3000 and an ext updateTime of 5000, while C has a last message at 4000. Today the order is C, A, although the server knows of later activity on A. The new getConversationTime takes the later of the two times, so A counts as 5000 and comes first. If A then receives a local message at 6000, that value wins and the older ext time does no harm.

I settle on one path: loadConversationList builds the whole list, and MSG_REFRESH is the only message. The smaller option is to sort inside the SERVER_REFRESH merge and stop it from emptying the kept list. That still leaves two builders that must agree on time and membership, and MSG_REFRESH would still drop undated server entries until the next merge. With one builder the order of events no longer matters, and SERVER_REFRESH, refreshServer and the boolean parameter have no purpose left.

serverConversationList therefore changes meaning. It now holds every conversation the server reported, including those matched to one already in the list. The matched ones matter because that branch can clear the ext field. If such a conversation has no messages, clearing it takes away the only time it had, and the reload I now request after the answer would drop it at once. Keeping matched entries as well closes that hole, and a set of listed ids ensures each conversation appears only once.

getConversationTime returns 0 when there is neither a message nor a readable updateTime. For a purely local conversation, 0 means it is left out, as today. For a server-reported one, it means last place. Treating 0 as "no time" is safe in practice, since a real message or update is not dated at the epoch. A malformed ext field is still caught and printed, but for a conversation with messages it now simply falls back to the message time. If other code stores something else in the ext field, the result is the same as long as it carries no updateTime, which is worth a quick check.

The callback now requests one reload after its loop, inside the mContext check. That covers two cases the present code skips: an answer in which every entry matched a known conversation, whose ext fields may have changed the order, and an empty answer. It also stops adding to conversationList directly, so the shown list changes only where it is rebuilt and the view is refreshed. On failure the dialog is dismissed and the same reload runs, so whatever is known is still shown.

The empty view needs care, because only the merge path makes it visible for a user with a team, and that path goes away. The MSG_REFRESH branch now takes this over: with a team and no conversations, listNullRlId becomes visible. It may become visible slightly earlier than today, while the server request is still running, but the loading dialog is probably still up then. Without a team the branch behaves as before, rebuilding the list in memory and only refreshing the list view, so the no-team screen is not touched.

The merge path also dismissed progressDialog. Nothing is lost there, since the failure callback dismisses it itself just before asking for the reload, and the success callback does the same ahead of its loop. The handler comment already describes requests as coalesced, and that holds with a single message kind, so a chat event arriving alongside the server answer leads to one rebuild rather than two different ones.

One consequence I accept is that a reported conversation stays listed for as long as this activity lives, even if its local copy is deleted from another screen meanwhile. The server would probably report it again the next time the screen opens, so hiding it in between gains little. If deletion from the chat screen is meant to take effect here at once, that would need its own handling.

Callers are unaffected. ServiceWorkspace opens this activity by its class, and every member I alter is private. The request is still for page 1, and the JSON stored in the ext field keeps its form, so values already saved on a device are read as before. Several comments describe the old two-message scheme, including the one at the top, and they have to change with it.

A test should pin down the ordering with the values above: A at 3000 with an ext time of 5000 ahead of C at 4000, and a server-only B at 9000 on top right after the answer. It should also check that an undated server conversation survives two reloads in a row and stays last, that a conversation both local and reported appears once, and that a purely local one with no messages and no ext field stays out. For the view, the cases are a team with an empty answer, which shows the empty view, and a failed request with local conversations, which shows them.

@@ -3,9 +3,9 @@
  * when that archive carries a team id does it show the toolbar action, build the list from local
  * chat conversations and ask the server for its conversation list; otherwise it shows an empty
  * view with a hotline button. The toolbar action's visibility also serves as the flag that a team
- * exists, and both handler branches check it before showing data. Chat events and server results
- * never redraw directly: they post MSG_REFRESH (reload local conversations) or SERVER_REFRESH
- * (merge in server-only conversations) to a handler.
+ * exists, and the handler checks it before showing data. Chat events and server results never
+ * redraw directly: they post MSG_REFRESH to a handler, which rebuilds one list from the local
+ * conversations and the ones the server reported.
  */
 package com.telvevio.usercareapp.view.workspace.hospital;
 
@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,23 +97,20 @@
 
     private CommProgressDialog progressDialog = null;
     /**
-     * Conversations currently shown by the list view, ordered newest first after a local reload,
-     * with server-only entries appended after them.
+     * Conversations currently shown by the list view, ordered newest first.
      */
     private final List<EMConversation> conversationList = new ArrayList<>();
     /**
-     * Conversations the server reported that had no local match. They are kept so the
-     * SERVER_REFRESH merge can append them again, and any that have since appeared locally are
-     * removed from this list during that merge.
+     * Every conversation the server reported, whether or not it had a local match. They are kept
+     * so that each reload lists them, even those without a known time.
      */
     private final List<EMConversation> serverConversationList = new ArrayList<>();
     /**
-     * Requests through this handler are coalesced, because refresh and refreshServer only send
-     * when no message of that kind is already pending.
+     * Requests through this handler are coalesced, because refresh only sends when no message is
+     * already pending.
      */
     private final Handler handler = new MyHandler(this);
     private static final int MSG_REFRESH = 2;
-    private static final int SERVER_REFRESH = 3;
     /**
      * Set in setUpView, and the list's item click listener forwards to it, so item clicks are
      * wired up only once a team was found.
@@ -141,7 +140,7 @@
 
     private void setUpViewWithState() {
         // Stays hidden until the archive shows a team; its visibility later decides whether
-        // MSG_REFRESH and SERVER_REFRESH show data.
+        // MSG_REFRESH shows data.
         toolbarDoTitle.setVisibility(View.GONE);
 
         ArchivesProxy.getInstance(mContext).getArchiveDetail(null, new ResultBeanCallback<OutArchivesInfo>() {
@@ -205,9 +204,8 @@
             EMConversation conversation = conversationListView.getItem(position);
             listItemClickListener.onListItemClicked(conversation);
         });
-        // Passing true sends the server request; the merge path (false) runs later through
-        // SERVER_REFRESH.
-        getConversationFromServer(true);
+        // The server's answer reaches the list later, through MSG_REFRESH.
+        getConversationFromServer();
     }
 
     /**
@@ -284,37 +282,51 @@
     }
 
     /**
-     * Builds the local list ordered newest first. A conversation with messages is keyed by its
-     * last message time. One without messages is kept only if its ext field holds JSON with a
-     * parsable updateTime (getConversationFromServer stores server entries there), and is keyed by
-     * that time. Any other conversation is left out.
+     * Returns the later of the last message time and the updateTime in the ext field, where
+     * getConversationFromServer stores server entries, or 0 when the conversation has neither.
+     */
+    private long getConversationTime(EMConversation conversation) {
+        long time = conversation.getAllMessages().size() == 0 ? 0 : conversation.getLastMessage().getMsgTime();
+        String jsonStr = conversation.getExtField();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject object = new JSONObject(jsonStr);
+                Date date = StaticMethod.getDateByStr(object.getString("updateTime"));
+                if (date != null) {
+                    time = Math.max(time, date.getTime());
+                }
+            } catch (JSONException e) {
+                // A malformed ext field, or one lacking updateTime, leaves the message time.
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Builds the list ordered newest first by getConversationTime. A local conversation without a
+     * time is left out, unless the server reported it: those are always listed, and come last when
+     * they have no time.
      */
     private List<EMConversation> loadConversationList() {
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        Set<String> listedIds = new HashSet<>();
         // Iterates while holding the map's lock.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                } else {
-                    String jsonStr = conversation.getExtField();
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        try {
-                            JSONObject object = new JSONObject(jsonStr);
-                            String updateTime = object.getString("updateTime");
-                            Date date = StaticMethod.getDateByStr(updateTime);
-                            if (date != null) {
-                                sortList.add(new Pair<>(date.getTime(), conversation));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed ext field, or one lacking updateTime, drops only that
-                            // conversation.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                long time = getConversationTime(conversation);
+                if (time > 0) {
+                    sortList.add(new Pair<>(time, conversation));
+                    listedIds.add(conversation.conversationId());
+                }
+            }
+        }
+        for (EMConversation conversation : serverConversationList) {
+            // add returns false for a conversation that is already listed.
+            if (listedIds.add(conversation.conversationId())) {
+                sortList.add(new Pair<>(getConversationTime(conversation), conversation));
             }
         }
         // A failing sort is caught and printed, and the list keeps its unsorted order.
@@ -331,46 +343,17 @@
     }
 
     /**
-     * 获取聊天列表
-     *
-     * @param requestFromServer true 从服务器请求会话列表，false 将服务器返回的会话合并到本地列表
-     */
-    private void getConversationFromServer(boolean requestFromServer) {
-        if (!requestFromServer) {
-            // Walks backwards so that removing element i does not shift entries still to be
-            // visited. Example: local [A, B] and server [B, C] leave the server list as [C] and
-            // the shown list as [A, B, C].
-            for (int i = serverConversationList.size() - 1; i >= 0; i--) {
-                EMConversation serverConversation = serverConversationList.get(i);
-                for (EMConversation emConversation : conversationList) {
-                    if (emConversation.conversationId().equals(serverConversation.conversationId())) {
-                        serverConversationList.remove(serverConversation);
-                    }
-                }
-            }
-            conversationList.addAll(serverConversationList);
-            // Data is shown only when there is some and a team was found; otherwise the empty view
-            // is made visible.
-            if (conversationList.size() != 0 && toolbarDoTitle.getVisibility() != View.GONE) {
-                listNullRlId.setVisibility(View.GONE);
-                conversationListView.init(conversationList);
-            } else {
-                listNullRlId.setVisibility(View.VISIBLE);
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            return;
-        }
-        // On failure SERVER_REFRESH is still posted, so previously kept server conversations get
-        // merged again.
+     * 从服务器获取聊天列表，返回的会话由 MSG_REFRESH 合并显示
+     */
+    private void getConversationFromServer() {
+        // On failure the reload still runs, so the conversations already known are shown.
         EaseProxy.getInstance(mContext).getConversationList(1, new ResultPageListCallback<MongoHxChatList>() {
             @Override
             public void onFail(int errorType, @Nullable String errorMessage, int responseCode) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                refreshServer();
+                refresh();
             }
 
             @Override
@@ -397,6 +380,7 @@
                                 } else if (!TextUtils.isEmpty(emConversation.getExtField())) {
                                     emConversation.setExtField(null);
                                 }
+                                serverConversationList.add(emConversation);
                                 isExics = true;
                                 break;
                             }
@@ -419,19 +403,15 @@
                         }
                         EaseHelper.getInstance().saveContact(user);
                         if (!isExics) {
-                            // Passing true creates the local conversation if it doesn't exist. It
-                            // is also kept in serverConversationList so the SERVER_REFRESH merge can
-                            // add it back after MSG_REFRESH has reloaded only local conversations.
+                            // Passing true creates the local conversation if it doesn't exist.
                             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(listBean.getTohxId(), EaseCommonUtils.getConversationType(1), true);
                             conversation.setExtField(JSON.toJSONString(listBean));
-                            conversationList.add(conversation);
                             serverConversationList.add(conversation);
-                            // The list view is refreshed at once, and a coalesced merge is queued
-                            // for each new server-only conversation.
-                            conversationListView.refresh();
-                            refreshServer();
                         }
                     }
+                    // Runs even when nothing new was reported, since changed ext fields can alter
+                    // the order and an empty answer has to show the empty view.
+                    refresh();
                 }
             }
         });
@@ -476,27 +456,20 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH:
-                    // Reloads local conversations only, so server-only entries vanish from the
-                    // list until the next SERVER_REFRESH merge.
                     activity.conversationList.clear();
-                    // 获取本地的会话列表
+                    // 获取本地及服务器返回的会话列表
                     activity.conversationList.addAll(activity.loadConversationList());
                     // With no data or no team, the list view is not re-initialised, only
-                    // refreshed.
+                    // refreshed. The empty view is shown here only when a team was found.
                     if (activity.conversationList.size() != 0 && activity.toolbarDoTitle.getVisibility() != View.GONE) {
                         // 改变会话界面状态为有数据
                         activity.listNullRlId.setVisibility(View.GONE);
                         activity.conversationListView.init(activity.conversationList);
+                    } else if (activity.toolbarDoTitle.getVisibility() != View.GONE) {
+                        activity.listNullRlId.setVisibility(View.VISIBLE);
                     }
                     activity.conversationListView.refresh();
                     break;
-                case SERVER_REFRESH:
-                    // The merge runs only when a team was found.
-                    if (activity.toolbarDoTitle.getVisibility() != View.GONE) {
-                        activity.getConversationFromServer(false);
-                    }
-                    activity.conversationListView.refresh();
-                    break;
             }
         }
     }
@@ -512,15 +485,8 @@
     }
 
 
-    private void refreshServer() {
-        if (!handler.hasMessages(SERVER_REFRESH)) {
-            handler.sendEmptyMessage(SERVER_REFRESH);
-        }
-    }
-
-
-    /**
-     * Any conversation change triggers the same coalesced local reload.
+    /**
+     * Any conversation change triggers the same coalesced reload.
      */
     private final EMConversationListener convListener = () -> refresh();
 
